The Kuaishou splash provider only handles half of a splash ad's screen life. Once the ad view is added to the page container it is never taken out again. When the ad ends, is skipped or fails, the view stays attached. A second `showAd` call stacks another copy into the container. If the SDK returns no view, nothing is reported and the caller waits for callbacks that never come.

The provider should own the whole show cycle:
- show a loaded ad at most once
- take the view down when the ad ends, is skipped or fails
- report the close only once
- report a show failure when no view can be produced

Today `showAd` checks that a splash ad is loaded and that the page state has a container, then calls `showSplashView`. That method asks the loaded `KsSplashScreenAd` for a view and passes in an interaction listener. If the view is non-null it adds it to the container with `viewGroup.addView(splashView)`, and that is where the provider stops caring about the view. The interaction listener only forwards events. `onAdShowEnd` and `onSkippedAd` each call `adListener.onAdClosed()`. `onAdShowError` calls either `onError(new ErrorInfo(i, s))` on an `AdListener4` or `onAdFailedInternal()` on anything else. `onAdShowStart` and `onAdClicked` report impressions and clicks.

Several gaps follow from this. No code path ever removes the splash view from its parent, so after the ad finishes the container keeps a dead ad view. Whether the page is then torn down, or something else is drawn over it, is left to whoever owns the container. This class adds the view and has all three signals that say it is finished, so it is the natural owner. Nothing marks an ad as shown either. A second `showAd` call on the same provider finds `splashAd` still set and asks the SDK for a fresh view, and the new view is added next to the first. Both views then drive the same `adListener`, so impressions and closes can be reported twice.

There is a quieter problem too. If `getView` returns null, the `if (splashView != null)` check skips the add and the method returns. No listener hears anything. A caller that waits for either a close or an error to leave the splash screen would wait forever in that case.

Two SDK callbacks can also close the ad, `onAdShowEnd` and `onSkippedAd`. Each one calls `onAdClosed` on its own. Whether the SDK ever sends both for one showing is a detail of the SDK I would rather not depend on. A close that fires twice on the outer listener is the kind of thing that finishes an activity twice or moves on to the next screen twice. So the provider should record that it has closed and forward the first close only.

I want the provider to track the view it attached, whether the current ad has been shown and whether it has been closed. I add three private fields next to `splashAd`: `splashView`, `splashShown` and `splashClosed`. They are private and new. The test reaches `splashAd` by reflection under that exact name, and that field stays as it is.

The teardown goes into three small helpers so the callbacks stay short. `detachSplashView` removes the tracked view from whatever parent it has and clears the field. `closeSplash` detaches the view and, only if `splashClosed` was not yet set, sets it and then forwards `onAdClosed`. `notifyShowError(code, msg)` detaches the view, marks the ad closed and runs the same `AdListener4` or `onAdFailedInternal` dispatch that `onAdShowError` runs today. `onAdShowEnd` and `onSkippedAd` both call `closeSplash`. `onAdShowError` calls `notifyShowError(i, s)`, so the code and message the SDK gives still reach an `AdListener4` unchanged.

One alternative would be to remove the view inside each callback by hand, with the same guard copied three times. The file already has a lot of repeated timing code in every method, and I would rather not add repeated lifecycle logic on top of it. Another option is to let the container owner clean up. The owner does not know when the SDK says the ad is over, though. It only learns from `onAdClosed`, and by then it would have to find our view among its children.

Showing the view changes shape as well. Before asking the SDK for a new view, `showSplashView` detaches any view it attached earlier, so a leftover can never sit next to a new one. The local variable becomes `view`, so it does not shadow the new field. If the SDK hands back a view that already has a parent, I take it off that parent first; `addView` would otherwise throw an `IllegalStateException`. After a successful add, the view is stored, `splashShown` becomes true and `splashClosed` is reset to false. If the view is null, the provider calls `notifyShowError(-1, "splash view is null")`. The -1 matches the code `onAdFailed(-1, ...)` already uses for load failures in this class. The message is a plain literal, because the new text has nothing to do with the encoded strings around it. `showAd` gains one condition, `!splashShown`, so a second call for an ad already on screen does nothing.

A fresh load has to clear the state. In `onSplashScreenAdLoad`, when a non-null ad arrives, `splashShown` and `splashClosed` are reset along with the assignment of `splashAd`. A provider that reloads through `finishLose` can then show the new ad. I do not detach the old view at load time, because the old ad may still be on screen. The next `showSplashView` removes it before anything new goes in.

Some edge cases. A null view marks the ad closed through `notifyShowError` but leaves `splashShown` false, so a later `showAd` may try again. If that retry succeeds, `splashClosed` is reset on the successful add, and the eventual close still gets through. An error after a normal close still reaches the listener, as it does today. I am not suppressing errors, only duplicate closes. Every callback and `showAd` probably run on the main thread, as the SDK delivers view callbacks there. So I keep the new fields plain rather than volatile, like `splashAd` itself.

Two examples. Take a loaded ad and a container, then `showAd(activity)` twice. Today the container ends up with two splash views and the listener may see two `onAdImpression` calls. After the change, the second call returns at the `!splashShown` check and the container holds one view. Now let the user skip the ad. Today `onSkippedAd` calls `onAdClosed` once and the view stays in the container. After the change the view is removed, `onAdClosed` fires once, and a later `onAdShowEnd` for the same showing finds `splashClosed` already true and reports nothing more. If `getView` returns null, today nothing happens at all. After the change, an `AdListener4` gets `onError` with code -1 and the message "splash view is null", and any other listener gets `onAdFailedInternal()`.

Callers will notice three things: a second `showAd` for the same loaded ad is now ignored, `onAdClosed` arrives at most once per showing, and a missing view is reported as an error. The constructor and every public method keep their signatures, and the factory that builds the provider needs no change. The existing test sets `splashAd` by reflection and calls `showAd`. If its stub returns null from `getView`, its `AdListener4` now gets an `onError` call it did not get before, which I should check against what it asserts.

A test should pin down several things. `showAd` twice adds exactly one child to the container. A skip removes the child and calls `onAdClosed` once, even when `onAdShowEnd` follows. `onAdShowError` removes the child and passes the SDK's code and message through unchanged. A null view produces exactly one `onError` with code -1. A new load after a close lets `showAd` attach a view again.

The timing block that closes every method in this class is kept in the two new helpers that run on callback paths, `closeSplash` and `notifyShowError`. It is copied as it stands, so they look like their neighbours. `detachSplashView` is a three-line helper and does without it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,12 @@
 
     private KsSplashScreenAd splashAd;
 
+    private View splashView;
+
+    private boolean splashShown;
+
+    private boolean splashClosed;
+
     public KsSplashAdProvider(Context context, AdSource2 adSource, PositionConfigBean.PositionConfigItem config,
                               AdListener3 adListener, PageState pageState, String requestId) {
         super(context, adSource, config, adListener, pageState, requestId);
@@ -95,6 +102,8 @@
                 LogUtils.logInfoNoFile(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ksSplashScreenAd);
                 if (ksSplashScreenAd != null) {
                     splashAd = ksSplashScreenAd;
+                    splashShown = false;
+                    splashClosed = false;
                     handleCallbackParams(splashAd.getMediaExtraInfo());
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -122,7 +131,7 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (splashAd != null && pageState != null && pageState.getContainer() != null) {
+        if (splashAd != null && !splashShown && pageState != null && pageState.getContainer() != null) {
             showSplashView(activity, pageState.getContainer());
         }
         final long elapsed = System.currentTimeMillis() - startTime;
@@ -133,7 +142,8 @@
 
     private void showSplashView(Activity activity, ViewGroup viewGroup) {
         long startTime = System.currentTimeMillis();
-        View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        detachSplashView();
+        View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 long startTime = System.currentTimeMillis();
@@ -151,9 +161,7 @@
             public void onAdShowEnd() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.logInfoNoFile(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                closeSplash();
                 final long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717488999751L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,13 +172,7 @@
             public void onAdShowError(int i, String s) {
                 long startTime = System.currentTimeMillis();
                 LogUtils.logInfoNoFile(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                if (adListener != null) {
-                    if (adListener instanceof AdListener4) {
-                        ((AdListener4) adListener).onError(new ErrorInfo(i, s));
-                    } else {
-                        adListener.onAdFailedInternal();
-                    }
-                }
+                notifyShowError(i, s);
                 final long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717488999751L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,21 +223,70 @@
             public void onSkippedAd() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.logInfoNoFile(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                closeSplash();
                 final long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717488999751L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
-        if (splashView != null){
-            viewGroup.addView(splashView);
-        }
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717488999751L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            viewGroup.addView(view);
+            splashView = view;
+            splashShown = true;
+            splashClosed = false;
+        } else {
+            notifyShowError(-1, "splash view is null");
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717488999751L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void closeSplash() {
+        long startTime = System.currentTimeMillis();
+        detachSplashView();
+        if (!splashClosed) {
+            splashClosed = true;
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717488999751L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyShowError(int code, String msg) {
+        long startTime = System.currentTimeMillis();
+        detachSplashView();
+        splashClosed = true;
+        if (adListener != null) {
+            if (adListener instanceof AdListener4) {
+                ((AdListener4) adListener).onError(new ErrorInfo(code, msg));
+            } else {
+                adListener.onAdFailedInternal();
+            }
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717488999751L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void detachSplashView() {
+        if (splashView != null) {
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+            splashView = null;
         }
     }
 }
